The objective box shows only the raw timer text, so you have to read the digits to know how far the round has gone. It gives no sense of how much of the countdown is left. Please add a thin progress bar along the bottom edge of the objective box that shrinks as the timer runs down. It should match the timer's color, including the red blink in the last 30 seconds. It should start over when a new countdown begins, such as a new game or a bomb plant or defuse. No bar should appear while the timer is unknown.

Today `render` draws a dark box `boxH` (18) pixels tall and `boxW` wide, then the prefix and the time text inside it. `parts.seconds` is used only for the blink: when it is between 0 and 29, odd seconds turn the digits `0xFFFF5555`. The box has room below the text. The text starts at `y + padY` and the box ends at `y + boxH`, so a strip two pixels high at the bottom edge can hold a bar without touching the glyphs.

The difficulty is that a bar needs a total, and the sidebar only gives the time remaining. `parseSeconds` turns "2:15" into 135 but knows nothing about where the countdown started. I don't want to hard-code a round length. That would be wrong for any mode or phase with a different length. The hud can learn the total by watching the timer: the largest value seen in the current countdown is its starting point. So I keep a small piece of state across frames, `phaseStartSeconds`, which starts at -1, plus the bomb flag that phase began with.

A new phase has to begin at three moments. The first is when the timer goes up, which means a fresh countdown. The second is when `CvcTitleState.isBombPlanted()` flips. The bomb timer is probably shorter than what is left of the round timer, so "timer went up" would not catch it. The third is when the player leaves an active game. For that case I turn the bare early return on `LocrawState.isInActiveCVCGame()` into a block that also resets `phaseStartSeconds` to -1. Otherwise a stale maximum from the last game could make the first bar of the next game look half empty. Unparsed times (-1, which includes the "--:--" placeholder) leave the phase alone. A timer line that drops out for a frame then doesn't throw away the known start.

All of this goes into one private helper, `trackPhase`, placed next to the other private helpers. `render` calls it right before drawing the bar. The bar is drawn after `timeColor` is settled and after the time text. It is a faint full-width track in `0x55FFFFFF`, with a filled part from `x` to `x + filled` on top in `timeColor`. Reusing `timeColor` means the bar is white normally and blinks red together with the digits in the last 30 seconds. That is the behavior asked for, and it needs no new color rule. The fill is `boxW * parts.seconds / phaseStartSeconds` in integer math. `trackPhase` always raises the start to at least the current value, so the ratio never goes above 1 and the fill never runs past the box.

Edge cases. If the first timer seen is "0:00", the start is 0. Drawing is guarded by `phaseStartSeconds > 0`, so there is no division by zero, and no bar appears. The placeholder's -1 fails the `parts.seconds >= 0` guard, so no bar appears while the timer is unknown. When `filled` rounds down to 0, only the track is drawn. The hint line is still placed at `y + boxH + 4`. The bar stays inside the box's rows (`y + boxH - 2` to `y + boxH`), so the existing comment about the hint sitting 4 pixels below the box stays true.

Some examples. With the box at 96 wide and the timer first read as "2:15", the start becomes 135. Today "1:00" gives white digits and nothing else. With the change it also gives a white fill of 96 * 60 / 135 = 42 pixels over the grey track. At "0:21" the digits are red that frame (21 is odd), and the fill is 96 * 21 / 135 = 14 pixels, also red. If a bomb plant then makes the line read "0:45", the flag change starts a new phase at 45, and the bar is full again.

There are other ways to get a total, such as parsing it from chat or titles, but they would reach into state this class doesn't own. Watching the maximum is self-contained and matches how the hud already trusts `SidebarCapture` for the time. The state is static, like the rest of the class's helpers. That is fine because there is only ever one instance, created once by the client setup code.

A test should pin these down: the fill ratio for a known start, a reset when the timer rises, a reset when the bomb flag flips, nothing drawn for -1 or a zero start, and the reset when leaving the game.

@@ -26,9 +26,18 @@
 
 public final class ObjectiveHud implements HudElement {
 
+    // Largest timer value seen in the current countdown phase; -1 until a timer has been parsed.
+    private static int phaseStartSeconds = -1;
+    // Bomb state the current phase started with, so planting or defusing starts a new phase.
+    private static boolean phaseBombPlanted = false;
+
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
-        if (!LocrawState.isInActiveCVCGame()) return;
+        if (!LocrawState.isInActiveCVCGame()) {
+            // Forget the last game's countdown so the next one starts a fresh bar.
+            phaseStartSeconds = -1;
+            return;
+        }
 
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.field_1772 == null) return;
@@ -73,6 +82,20 @@
         }
 
         context.method_25303(client.field_1772, time, x + padX + prefixW, y + padY, timeColor);
+
+        // Progress bar along the bottom edge of the box, shrinking as the countdown runs out; it
+        // uses the timer's color, so it blinks red with the digits in the last 30 seconds.
+        trackPhase(parts.seconds);
+        if (parts.seconds >= 0 && phaseStartSeconds > 0) {
+            int barH = 2;
+            int barY = y + boxH - barH;
+            int filled = boxW * parts.seconds / phaseStartSeconds;
+
+            context.method_25294(x, barY, x + boxW, y + boxH, 0x55FFFFFF);
+            if (filled > 0) {
+                context.method_25294(x, barY, x + filled, y + boxH, timeColor);
+            }
+        }
 
         // Second line (bomb objectives)
 
@@ -163,6 +186,20 @@
     }
 
     /**
+     * Remembers the highest timer value of the current phase so the bar can show the fraction left.
+     * A rise in the timer or a change in the bomb state starts a new phase; unparsed times (-1)
+     * leave the phase untouched.
+     */
+    private static void trackPhase(int seconds) {
+        if (seconds < 0) return;
+        boolean bombPlanted = CvcTitleState.isBombPlanted();
+        if (phaseStartSeconds < 0 || seconds > phaseStartSeconds || bombPlanted != phaseBombPlanted) {
+            phaseStartSeconds = seconds;
+            phaseBombPlanted = bombPlanted;
+        }
+    }
+
+    /**
      * A seconds value of -1 means the time text could not be parsed.
      */
     private record ObjectiveParts(String prefix, String time, int seconds) {}
